When a Strokes handle is too wide for the 32-bit native calls, it is cut down to an int without a trace, so the native side silently works on a different handle. We need a warning in the log naming the operation and the handle, with behaviour otherwise unchanged.

setStrokes, getStrokes and getOutline(Strokes) each cast strokes.mNativeStrokes to int inline before handing it to native code. The cast never fails: if the handle carries information above the low 32 bits, those bits vanish and the native call receives another number. Whatever goes wrong afterwards shows up in native code or as a wrong outline, with nothing in the log pointing back to the handle. The cast implies that the field is probably a long, so the Java type does not rule this out.

I want one private helper that does the narrowing and logs when bits are really lost, used at all three call sites. Repeating the check three times would invite drift. Throwing instead would turn a diagnostic into a behaviour change, so the helper still returns exactly what the cast returns today. The warning carries the operation name, because the same Strokes object can reach any of the three, and the full handle in hex, because the narrowed value alone hides what was lost. Log comes from the Android platform, which the class already depends on for Path and RectF.

The condition needs care. Comparing the handle with its narrowed value is not enough, because a valid 32-bit handle with its top bit set may have been widened with or without its sign. 0xF0000000 stored zero-extended differs from its int form, yet all its bits survive; stored sign-extended, it compares equal. So I warn only when the comparison fails and the upper half is also non-zero. A handle of 0x100000010 reaches native code as 16 with no message today; it will still arrive as 16, but with a warning showing 0x100000010. A handle of 0x10 stays silent.

A test should pin down those four handles: a warning only for 0x100000010, and the same int as the plain cast for each. A bad handle used repeatedly logs every time, which I accept since ordinary handles log nothing. StrokesFactory constructs this class directly, and the constructor keeps its signature.

@@ -10,9 +10,12 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 final class StrokesGenerator32 extends StrokesGenerator
 {
+    private static final String TAG = "StrokesGenerator32";
+
     /**
      * Handle returned by strokesGenerator_init and passed first to every native call; it is
      * released only in finalize.
@@ -80,7 +83,7 @@
         super.setStrokes(strokes);
         // The superclass step runs first; the handle held by Strokes is narrowed to int to match
         // the 32-bit native signature.
-        strokesGenerator_setStrokes(mNativeGenerator, (int) strokes.mNativeStrokes);
+        strokesGenerator_setStrokes(mNativeGenerator, narrowStrokesHandle("setStrokes", strokes.mNativeStrokes));
     }
 
     @Override
@@ -88,8 +91,21 @@
     {
         super.getStrokes(strokes);
         // The same Strokes object passed in is returned after the native call receives its handle.
-        strokesGenerator_getStrokes(mNativeGenerator, (int) strokes.mNativeStrokes);
+        strokesGenerator_getStrokes(mNativeGenerator, narrowStrokesHandle("getStrokes", strokes.mNativeStrokes));
         return strokes;
+    }
+
+    /**
+     * Narrows a Strokes handle to int. A handle that loses bits is logged and still passed on.
+     */
+    private static int narrowStrokesHandle(String operation, long handle)
+    {
+        // A 32-bit handle may arrive sign-extended or zero-extended; neither loses anything.
+        if (handle != (int) handle && (handle >>> 32) != 0)
+        {
+            Log.w(TAG, operation + ": strokes handle 0x" + Long.toHexString(handle) + " does not fit in 32 bits");
+        }
+        return (int) handle;
     }
 
     /**
@@ -115,7 +131,7 @@
     {
         super.getOutline(strokes);
         rewind();
-        strokesGenerator_generateOutline(mNativeGenerator, (int) strokes.mNativeStrokes);
+        strokesGenerator_generateOutline(mNativeGenerator, narrowStrokesHandle("getOutline", strokes.mNativeStrokes));
         strokesGenerator_getOutline(mNativeGenerator, mOutline);
         return mOutline;
     }
